The two withdrawal tests open the income screen the same way, step for step. Each sets a cash account, builds the activity, waits for the account and the real-name status to show, then taps send code and waits for the server to issue one. Keeping these copies in step is error-prone. I want one shared path for that setup, with both tests asserting exactly what they do today.

Both withdrawsWithTheSmsCodeAndShowsItInTheHistory and aWrongSmsCodeStopsTheWithdrawal begin with the same steps. They sign in with signIn(10000, true), call withCashAccount(account), build and set up a MyIncomeActivity, and wait until tv_cash_account reads "wangwu@example.com" and tv_authentication starts with "已实名". Both then click tv_sendCode and wait until TestServer.get().state().smsCode(account.mobile) is non-null. After that, each reads smsCode(account.mobile) a second time to get the value. The only real differences are what each test types and when, and what it waits for and asserts afterwards. If the screen's "ready" condition ever changes, for example a different account text or authentication label, it would have to be fixed in two places that can quietly drift apart.

I plan to pull this into two small static helpers next to the tests. openWithCashAccount(account) sets the cash account, builds the activity, waits for it to be ready and returns it. sendCode(a, account) clicks send code, waits for the server to hold a code and returns that code. I am keeping signIn out of the first helper on purpose, so each test still states the balance it starts from: 10000 fen, which the assertions later turn into 75.00 or 100.00. I also thought about one helper that does everything including the send-code tap. But the withdrawal test fills in et_amount before tapping send code, while the wrong-code test fills it in afterwards. A single helper would force one order on both, so two helpers let each test keep its current sequence exactly.

withCashAccount builds the account id from nextMobile. It is still called immediately after signIn, now inside the helper, with nothing in between that advances the counter, so the id is the same as before. The lambda in openWithCashAccount captures the local activity, which is effectively final, as in the test bodies today. waitFor is already called from methods declaring throws Exception, so the helpers declare the same. The third test, addsCashAccountThroughTheAccountScreen, adds its account through the UI and opens the screen without a preset cash account, so it does not fit openWithCashAccount and stays as it is.

Take the withdrawal test as an example. Today it sets amount "25", clicks send code, waits for a code, waits for "秒后可重发", then reads smsCode(account.mobile) again to fill et_sms_code. Under the new lines it sets "25", takes the code from sendCode, waits for "秒后可重发", and fills et_sms_code with that returned value. The server keeps the same code between the two reads, so the entered code is identical. In the wrong-code test, right now comes from the helper's return value. If it is "000000" the test still enters "111111", otherwise "000000", and the toast and balance checks are untouched.

No assertion is dropped or loosened. The "秒后可重发" wait in the withdrawal test stays in the test body, because only that test checks the countdown. Every balance, history and toast check remains exactly as written.

@@ -167,18 +167,33 @@
         assertEquals("wangwu@example.com", text(a, R.id.tv_cash_account));
     }
 
-    @Test
-    public void withdrawsWithTheSmsCodeAndShowsItInTheHistory() throws Exception {
-        IncomeEndpoints.Account account = signIn(10000, true);
+    /**
+     * Gives the account a cash account and opens the income screen, returning once both the
+     * account and the real-name status are shown.
+     */
+    private static MyIncomeActivity openWithCashAccount(IncomeEndpoints.Account account) throws Exception {
         withCashAccount(account);
         MyIncomeActivity a = Robolectric.buildActivity(MyIncomeActivity.class).setup().get();
         waitFor(() -> text(a, R.id.tv_cash_account).equals("wangwu@example.com") && text(a, R.id.tv_authentication).startsWith("已实名"));
-
-        ((EditText) a.findViewById(R.id.et_amount)).setText("25");
+        return a;
+    }
+
+    /** Taps send code and returns the code the server issued to the account's mobile. */
+    private static String sendCode(MyIncomeActivity a, IncomeEndpoints.Account account) throws Exception {
         a.findViewById(R.id.tv_sendCode).performClick();
         waitFor(() -> TestServer.get().state().smsCode(account.mobile) != null);
+        return TestServer.get().state().smsCode(account.mobile);
+    }
+
+    @Test
+    public void withdrawsWithTheSmsCodeAndShowsItInTheHistory() throws Exception {
+        IncomeEndpoints.Account account = signIn(10000, true);
+        MyIncomeActivity a = openWithCashAccount(account);
+
+        ((EditText) a.findViewById(R.id.et_amount)).setText("25");
+        String code = sendCode(a, account);
         waitFor(() -> text(a, R.id.tv_sendCode).endsWith("秒后可重发"));
-        ((EditText) a.findViewById(R.id.et_sms_code)).setText(TestServer.get().state().smsCode(account.mobile));
+        ((EditText) a.findViewById(R.id.et_sms_code)).setText(code);
         a.findViewById(R.id.btn_withdraw).performClick();
         // 25 yuan out of 10000 fen leaves 7500 fen, shown as 75.00, plus one trade row.
         waitFor(() -> text(a, R.id.tv_balance).equals("75.00") && rows(a) == 1);
@@ -197,12 +212,8 @@
     @Test
     public void aWrongSmsCodeStopsTheWithdrawal() throws Exception {
         IncomeEndpoints.Account account = signIn(10000, true);
-        withCashAccount(account);
-        MyIncomeActivity a = Robolectric.buildActivity(MyIncomeActivity.class).setup().get();
-        waitFor(() -> text(a, R.id.tv_cash_account).equals("wangwu@example.com") && text(a, R.id.tv_authentication).startsWith("已实名"));
-        a.findViewById(R.id.tv_sendCode).performClick();
-        waitFor(() -> TestServer.get().state().smsCode(account.mobile) != null);
-        String right = TestServer.get().state().smsCode(account.mobile);
+        MyIncomeActivity a = openWithCashAccount(account);
+        String right = sendCode(a, account);
 
         ((EditText) a.findViewById(R.id.et_amount)).setText("25");
         ((EditText) a.findViewById(R.id.et_sms_code)).setText(right.equals("000000") ? "111111" : "000000");
